The pay/evaluation request body can only carry the fixed set of fields the bean knows about (score, checkuid, evaluation, comment, pid, cid, guid) plus the common keys from the public bean. Any request that needs one more parameter means widening the class with another field, getter, setter and write block. Callers should be able to attach extra named values to a request. Those values should follow the same non-empty rule as the optional fields and keep the order they were given in. They must not silently replace the keys the request already fills in. Existing requests must come out exactly as they do today.

Today writeXmlStr builds a JSONObject from two sources. Four common keys (pageid, fuid, act, devicetype) come from the PublicBean. Six optional fields on PayBean are each written only when non-null and non-empty. Then comment is written unconditionally, relying on org.json dropping a key whose value is null. The JSON text goes into a CDATA-wrapped d0 element under zzSscmd. Nothing else can get into the body. The set of keys is closed by the class itself, so the only way to send an additional parameter with a pay or evaluation request is to add a field, two accessors and one more if-block for every new name.

That is the gap I want to close: a way for a caller to hang further key/value pairs on a PayBean and have writeXmlStr carry them into the same JSON body. The bean's job is exactly this — collect request values and serialise them — so an open-ended set of values belongs here rather than in each caller. Each caller would otherwise have to post-process the returned XML string. The one caller I know of already does that for &amp;, and it is fragile.

For storage I use a LinkedHashMap<String, String> held in a final field. Insertion order matters because the JSON body is built by successive put calls, and Android's JSONObject probably keeps insertion order. With a LinkedHashMap the extras come out in the order the caller added them, which keeps the output predictable for tests and for anyone reading request logs. A plain HashMap would make the key order depend on hashing, and a sorted map would impose an order the caller never asked for.

The values are Strings, like every other field on the bean. I considered accepting Object values so numbers or nested objects could be sent. But every existing field is a String, the non-empty rule is phrased in terms of String.isEmpty, and the caller's style is to prepare strings (for example the encoded comment). Keeping the type the same keeps the rule identical for fixed and extra values.

The main risk of an open map is collision with keys the method already writes. If a caller put "act" or "score" into the extras, the later put would silently overwrite the value from the PublicBean or from the dedicated field. That would make the header keys no longer come only from pubBean, as the existing comment promises. I therefore keep a RESERVED_KEYS table listing the four common keys and the seven field keys. putExtra throws IllegalArgumentException for any of them, and also for a null or empty key. Failing at the moment of the put points the caller at the wrong line. Silently skipping the key at write time would just lose data with no hint. Because the check happens on entry, writeXmlStr does not need to repeat it.

Values are treated like the optional fields. putExtra stores whatever it is given, including null or an empty string. writeXmlStr writes an extra only when its value is non-null and non-empty. I deliberately do not copy the comment field's behaviour of sending an empty string as "". That behaviour is a special case of that one field, and the comment in the method explains it as such. The general rule stated in the method's javadoc (只写入非空的可选字段) is the one an extra should follow. Storing null rather than rejecting it lets a caller pass a possibly-empty value without a guard of its own, as they already do with setPid or setGuid.

The accessors are small: putExtra, getExtra, removeExtra, clearExtras, and getExtras. getExtras returns Collections.unmodifiableMap over the field, so nobody can bypass the reserved-key check by writing into the returned map. A private static isReservedKey does the table lookup with a simple loop. The table is tiny, so building a Set for it is not worth it.

In writeXmlStr the loop over pay.extras sits after the guid block and before the comment put. So the fixed optional fields come first, then the extras in insertion order, and comment stays last as today. Since extras can never use a reserved name, their position cannot change any existing key's value. It only decides where the new keys appear in the text. The values then pass through serializer.text exactly as the other values do. An ampersand inside an extra is escaped as &amp; and angle brackets are restored by the final replacement, the same as for any other value, so callers see no new escaping behaviour.

Comments need adjusting so they stay true. The class header says writeXmlStr adds "this bean's values" and that the rest of the class is plain accessors. It should now mention the attached extra pairs. The comment saying pay supplies the remaining keys should note that this includes its extras. The example comment — score "5" with every other pay field null yields just score beside the four common keys — is only true when no extras are set, so it gains that condition.

An example under the present code: score "5", checkuid "12", everything else null. The body becomes pageid, fuid, act, devicetype, score "5", checkuid "12". comment is absent because it is null. Under the new code the same bean with no extras gives exactly the same JSON, because the loop runs over an empty map. If the caller also calls putExtra("tag", "x") and then putExtra("note", ""), the body becomes the four common keys, score "5", checkuid "12", tag "x". The note key is left out because its value is empty. A call such as putExtra("comment", "hi") throws IllegalArgumentException with the message "extra key is reserved: comment", and the bean is left unchanged.

Existing callers are unaffected. The service that builds evaluation requests sets score, checkuid, comment and evaluation and never touches extras, so the map stays empty and the output string is identical. Its own replace of &amp; still sees the same text. No existing name, signature or return value changes. The only additions to the API are the new extra accessors, and the empty-string return on exceptions stays as is.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. These go with the existing java.io import. Everything else it uses — JSONObject.put, String.isEmpty — is already called in the file in the same way.

A test should pin down several behaviours. A bean with no extras produces byte-for-byte the same string as before. Extras appear in insertion order between the fixed optional fields and comment. Null and empty extra values are skipped. Every reserved key and an empty key are rejected on put. getExtras cannot be modified. removeExtra and clearExtras really drop the keys from the next writeXmlStr output.

@@ -1,18 +1,29 @@
 /*
  * Holds the values of one request and builds its zzSscmd XML string. writeXmlStr takes the command
- * attributes and four common JSON keys from a PublicBean and adds this bean's values to the JSON
- * body; the rest of the class is plain accessors.
+ * attributes and four common JSON keys from a PublicBean and adds this bean's values, including any
+ * extra key/value pairs a caller attaches, to the JSON body; the rest of the class is accessors for
+ * those values.
  */
 package com.calnolia.zzchatroom.bean;
 
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
 public class PayBean {
+    // JSON keys that writeXmlStr always fills from PublicBean or from the fields below; an extra
+    // value may not take one of these names.
+    private static final String[] RESERVED_KEYS = {
+            "pageid", "fuid", "act", "devicetype",
+            "score", "checkuid", "evaluation", "comment", "pid", "cid", "guid"
+    };
+
     private String score;
     private String checkuid;
     private String evaluation;
@@ -20,6 +31,8 @@
     private String pid;
     private String cid;
     private String guid;
+    // Further request values, kept in the order they were first added.
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public String getScore() {
         return score;
@@ -75,6 +88,47 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * 附加一个额外的请求参数，写入时与其它可选字段一样只写入非空值
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        extras.put(key, value);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * 返回所有额外参数（只读），顺序与添加顺序一致
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +145,7 @@
             serializer.startTag(null, "zzSscmd");// 主节点
 
             // The five header attributes and the pageid, fuid, act and devicetype keys come only
-            // from pubBean; pay supplies the remaining keys.
+            // from pubBean; pay supplies the remaining keys, its extras included.
             serializer.attribute(null, "type", pubBean.getType());
             serializer.attribute(null, "version", pubBean.getVersion());
             serializer.attribute(null, "signCurrent", pubBean.getSignCurrent());
@@ -104,8 +158,8 @@
             netjson.put("act", pubBean.getAct());
             netjson.put("devicetype", pubBean.getDevicetype());
             // Each optional value is added only when it is non-null and non-empty. For example,
-            // score "5" with every other pay field null yields just score beside the four common
-            // keys.
+            // score "5" with every other pay field null and no extras yields just score beside the
+            // four common keys.
             if (pay.getScore() != null && !pay.getScore().isEmpty()) {
                 netjson.put("score", pay.getScore());
             }
@@ -123,6 +177,14 @@
             }
             if (pay.getGuid() != null && !pay.getGuid().isEmpty()) {
                 netjson.put("guid", pay.getGuid());
+            }
+            // Extra values follow the same rule and keep the order in which they were added. Their
+            // keys can never be reserved ones, so they cannot replace any key written above.
+            for (Map.Entry<String, String> extra : pay.extras.entrySet()) {
+                String value = extra.getValue();
+                if (value != null && !value.isEmpty()) {
+                    netjson.put(extra.getKey(), value);
+                }
             }
             // comment skips that check. org.json removes the key when put is given null, so a null
             // comment is left out while an empty one is sent as "".
